The upload page's edit mode is easy to get stuck in or out of sync with. Pressing back while editing leaves the whole page instead of just ending the edit. Logging out while editing hides the select-all button, which is the only way out of edit mode, yet the list stays in edit mode. When the list empties, edit mode is switched off but the select-all button keeps its editing look. The wanted behaviour is that back first ends edit mode, that logging out ends it, and that the button's look always matches the mode.

Edit mode lives in the adapter, but its visual state is the selectAllButton background. Today only the select_all_button branch of onClick keeps the two together. It reads the old mode, flips it, and picks the background from the old value: old true gives selector_unselect_all_button and old false gives selector_select_all_button. In other words, editing shows the select-all selector and not editing shows the unselect-all one. One other place changes the mode without touching the background, and two places that should end it do not.

The first of these is showVideoList. When hasVideo is false it calls uploadAdapter.setEditMode(false) directly and hides the button. Suppose the user was editing and deleted the last video. The mode becomes false, but the button keeps selector_select_all_button. When videos come back and the button turns visible again, it shows the editing look while the adapter is not editing. The next tap reads false, switches to true and sets the same select-all selector, so the first tap appears to do nothing.

The second is updateLoginState. When isLoggedIn is false it hides selectAllButton, but it leaves the adapter's mode alone. If the user logs out while editing, the list stays in edit mode. Play taps are ignored in edit mode, and the user has no visible way to leave it.

The third is handleBackPressed. It forwards to getActivity().onBackPressed() whenever the fragment is attached and always returns true. Back therefore never ends edit mode, even though that is the usual expectation for a selection or edit state.

I want one private helper, applyEditMode, that sets the adapter mode and the matching background in one step. The mapping stays exactly as the toggle produces it today: true gives selector_select_all_button and false gives selector_unselect_all_button. The toggle branch becomes applyEditMode(!uploadAdapter.isEditMode()), which gives the same result as the current three lines. Its comment about following the old mode no longer describes anything, so I replace it. showVideoList calls applyEditMode(false) in place of the bare adapter call, and its existing comment stays true. The logged-out branch of updateLoginState also calls applyEditMode(false).

The alternative would be to copy the background line into each spot that sets the mode. That spreads the mapping across three or four places, and the mapping is already easy to read backwards, so a single helper is safer. I also thought about a separate exit-edit-mode method, but the toggle needs both directions, so one method that takes a boolean covers every caller.

For back, handleBackPressed first checks whether the adapter exists and is in edit mode. If it is, the method calls applyEditMode(false) and returns true without touching the activity. Otherwise it behaves as before, and I adjust its comment to say so. The null check matters because uploadAdapter is assigned only in initViews, which runs from onViewCreated. A back press routed to the fragment before the view exists should fall through to the old path rather than throw. showVideoList and updateLoginState already dereference views that are created in the same initViews call, so the helper adds no new ordering requirement there.

Example one: the user is editing and presses back. Today the activity handles back and the page is probably popped or finished. With the change, edit mode turns off, the button shows selector_unselect_all_button, handleBackPressed returns true and the page stays. A second back press takes the old path. Example two: the user is editing and logs out, so the presenter calls updateLoginState(false). Today loginButton and bottomBar become visible, select-all becomes GONE and the adapter stays in edit mode. With the change, the adapter also leaves edit mode and the background is reset.

A test should check four things. Back in edit mode returns true, leaves the mode false and does not call the activity. Back outside edit mode still reaches the activity. updateLoginState(false) clears edit mode. After showVideoList(list, false) during editing and a later showVideoList(list, true), one tap on select-all enters edit mode and shows the select-all selector.

@@ -263,7 +263,7 @@
         // 0 is VISIBLE and 8 is GONE. With no videos, edit mode is also forced off.
         this.selectAllButton.setVisibility(hasVideo ? 0 : 8);
         if (!hasVideo) {
-            this.uploadAdapter.setEditMode(false);
+            applyEditMode(false);
         }
         if (list != null) {
             // Expects a non-empty list whose first element is a Card; that element becomes
@@ -282,6 +282,8 @@
         this.bottomBar.setVisibility(isLoggedIn ? 8 : 0);
         if (!isLoggedIn) {
             this.selectAllButton.setVisibility(8);
+            // With select-all hidden there is no way to leave edit mode, so it is turned off here.
+            applyEditMode(false);
         } else {
             this.selectAllButton.setVisibility(0);
         }
@@ -375,12 +377,8 @@
                 handleViewClick(view);
                 return;
             case R.id.select_all_button /* 2131889513 */:
-                // The background follows the old mode. For example, old true becomes false and
-                // gets the unselect-all selector, while old false becomes true and gets
-                // select-all.
-                boolean editMode = this.uploadAdapter.isEditMode();
-                this.uploadAdapter.setEditMode(!editMode);
-                this.selectAllButton.setBackgroundResource(editMode ? R.drawable.selector_unselect_all_button : R.drawable.selector_select_all_button);
+                // Toggles the mode; applyEditMode keeps the background in step with it.
+                applyEditMode(!this.uploadAdapter.isEditMode());
                 return;
             case R.id.login_button /* 2131889514 */:
                 PingbackUtils.sendClick(0, null, null, null, "dhw_u_log");
@@ -392,10 +390,25 @@
         }
     }
 
+    /**
+     * Sets the adapter's edit mode together with the matching select-all background: the
+     * select-all selector while editing, the unselect-all selector otherwise.
+     */
+    private void applyEditMode(boolean editMode) {
+        this.uploadAdapter.setEditMode(editMode);
+        this.selectAllButton.setBackgroundResource(editMode ? R.drawable.selector_select_all_button : R.drawable.selector_unselect_all_button);
+    }
+
     @Override
     public boolean handleBackPressed() {
-        // Back is always reported as handled; when the fragment is attached, the activity's own
-        // back handling runs.
+        // In edit mode, back only leaves edit mode and the page stays. The adapter is null until
+        // the view has been created, and then the usual path runs.
+        if (this.uploadAdapter != null && this.uploadAdapter.isEditMode()) {
+            applyEditMode(false);
+            return true;
+        }
+        // Otherwise back is always reported as handled; when the fragment is attached, the
+        // activity's own back handling runs.
         if (getActivity() == null) {
             return true;
         }
